The home menu grid decides whether to offer live TV and live radio when its adapter is constructed, and never again. If either status changes afterwards, calling notifyDataSetChanged on the adapter only redraws the old entries, so the menu can keep offering a service that is off or hide one that is on. Notifying the adapter should bring the entries in line with the current statuses. Because entries then move while the grid is on screen, the id the adapter reports for an item should identify the menu entry, not its position. Construction should work as it does today.

The constructor asks WebServerProxy for the live TV status and the live radio status, stores them in mLiveStatus and mLiveRadioStatus, works out mSettingsStatus from the SDK level and calls init. Init then fills mData with the entries that are switched on. Nothing after that point goes back to WebServerProxy, and the class comment says as much: the statuses are read only once, at construction.

That would be harmless if the statuses were fixed for the life of the app, but they come from a class that fronts a server, so they can probably arrive or change after the menu is built. The adapter has no way to follow. It inherits notifyDataSetChanged from BaseAdapter, and that method only tells observers to look at the data again. They look, and they find the same mData as before.

An example shows it. Suppose the adapter is built with live TV off, live radio on and SDK 8. The grid has 15 items and position 5 is live radio. Live TV is then switched on and somebody calls notifyDataSetChanged. Under the present code getCount still says 15, live TV is still missing and position 5 is still live radio. Only a new adapter would show the change. With the fix the same call rereads both statuses and rebuilds the list, so there are 16 items, live TV sits at position 5 and live radio moves to 6.

I want to hook this into notifyDataSetChanged and not into a separate refresh method. It is the call Android code already makes when an adapter's contents may have moved on, and today it quietly fails to do its job here. A second public method would leave that trap in place and give callers two calls to choose between. The order matters: the statuses and the list have to be up to date before the superclass informs the observers, because they ask for the count straight away.

I also consider reading the statuses inside getCount or getView, which would need no notification at all. I reject it because the count could then change between two calls in one layout pass without the grid being told, and Android's list widgets rely on being notified of such changes. Tying the reread to the notification keeps mData constant between notifications.

To do this I move the two WebServerProxy reads into a small private method that both the constructor and the notification use, so the two paths cannot drift apart. The SDK check stays in the constructor, since the platform level cannot change while the app runs. Init already clears mData before filling it, so it is safe to run repeatedly, and its filtering needs no change.

Letting the list change on a live grid exposes a second weakness. GetItemId returns the position, and the comment beside it admits that positions shift when entries are hidden. While the list never changed, that was tolerable. Once live TV can appear at position 5, the id 5 means live radio before the notification and live TV after it, so a grid that tries to keep its selection by id stays on the wrong entry.

So getItemId should return the id held by the GridItem, which is the same view id the entry already carries for click handling. In the example, live radio then reports its own menu id both at position 5 and later at position 6. With that in place hasStableIds can truthfully return true, because an id now refers to the same entry across changes. Returning true while ids were positions would be a false promise.

Looking an id up in mData brings one hazard that returning the position did not have. If an entry disappears, there is a gap between the notification and the next layout in which the grid may still ask about a position from the longer list. With 16 items shrinking to 15, a long press on the last one could ask for position 15, and a bare mData.get would throw. The current method never throws, so I return AdapterView.INVALID_ROW_ID for a position outside the list. That needs an import of AdapterView.

For callers, the constructor keeps its signature and still reads the statuses at once, so BaseActivity, which passes a new GridAdapter to mGrid.setAdapter, needs no change to go on working. What a caller can notice is the id argument in item callbacks, which becomes the entry's id and no longer equals the position. Any listener that uses that argument as an index still has to be checked, though click handling probably goes by the view's id. It also has to be checked who calls notifyDataSetChanged when a status changes, since the adapter does not listen for changes itself.

Several comments stop being true and have to follow the code. The class comment claims a single read at construction, the note on the flags says the constructor is what overwrites them, and the remark in getItemId explains why the position is returned. I also extend the worked example in init with what happens after live TV comes back, since that is the case most easily misread.

A test should build the adapter with live TV off, switch it on, check that the count is still 15 before any notification, then notify and expect 16 with live TV at position 5. It should do the reverse as well, and the same for radio. It should confirm that an observer sees the new count inside its onChanged callback, that live radio's item id is equal before and after the shift, and that asking for the id of position 15 after shrinking to 15 items gives INVALID_ROW_ID and no exception. Controlling the statuses probably needs some way to stub WebServerProxy, which I would settle in the test setup.

@@ -1,10 +1,11 @@
 /*
  * Supplies the home menu grid. Three parallel arrays hold each entry's label string, view id and
- * top icon. The constructor reads the live TV and live radio statuses from WebServerProxy and the
- * platform SDK level, then init copies every entry except those switched off into mData. getView
- * renders one entry per position as a TextView and gives it the entry's id, so click handling can
- * tell entries apart whichever entries were hidden. The statuses are read only once, at
- * construction.
+ * top icon. The constructor checks the platform SDK level and reads the live TV and live radio
+ * statuses from WebServerProxy, then init copies every entry except those switched off into mData.
+ * getView renders one entry per position as a TextView and gives it the entry's id, so click
+ * handling can tell entries apart whichever entries were hidden. getItemId returns the same id.
+ * The statuses are read again, and mData is rebuilt, each time notifyDataSetChanged is called.
+ * Between those calls the grid keeps the entries it has, even if a status changes meanwhile.
  */
 package com.ralnodor.ndtv.model;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -92,7 +94,8 @@
     private static final int SETTINGS_INDEX = 14;
     LayoutInflater mLayoutInflater;
     /**
-     * Both status flags start true, but the constructor overwrites them before init runs.
+     * Both status flags start true, but readStatuses overwrites them before every run of init.
+     * They hold the statuses by which the entries now in mData were chosen.
      */
     boolean mLiveStatus = true;
 
@@ -121,19 +124,32 @@
 
     public GridAdapter(Context context) {
         mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // Build.VERSION.SDK is a string, so it is parsed before the comparison. The level cannot
+        // change while the app runs, so unlike the two statuses it is read only here.
+        mSettingsStatus = Integer.parseInt(Build.VERSION.SDK) >= FROYO;
+
+        readStatuses();
+        init();
+    }
+
+    /**
+     * Takes the current live TV and live radio statuses. init must run afterwards to bring mData
+     * in line with them.
+     */
+    private void readStatuses() {
         mLiveStatus = WebServerProxy.get().getLiveTVStatus();
-		mLiveRadioStatus = WebServerProxy.get().getLiveRadioStatus();
-        // Build.VERSION.SDK is a string, so it is parsed before the comparison.
-        mSettingsStatus = Integer.parseInt(Build.VERSION.SDK) >= FROYO;
-
-        init();
-    }
-
+        mLiveRadioStatus = WebServerProxy.get().getLiveRadioStatus();
+    }
+
+    /**
+     * Rebuilds mData from the arrays and the current flags. It may run any number of times.
+     */
     private void init() {
         mData.clear();
         // Each entry is kept unless it is one of the three switchable entries and its flag is off.
         // Example: with live TV off, radio on and SDK 8, the grid has 15 items, and position 5 is
-        // then live radio instead of live TV.
+        // then live radio instead of live TV. If live TV is switched on later, the next
+        // notifyDataSetChanged gives 16 items, with live TV at position 5 and live radio at 6.
         for (int i = 0; i < DATA.length; i++) {
             if (mLiveStatus || LIVE_INDEX != i) {
                 if (mSettingsStatus || SETTINGS_INDEX != i) {
@@ -145,6 +161,20 @@
         }
     }
 
+    /**
+     * Brings the entries in line with the current live TV and live radio statuses, then notifies
+     * the observers. Call it on the UI thread, as for any adapter.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        // mData must be complete before the observers are told, because they ask for the new
+        // count at once.
+        readStatuses();
+        init();
+
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return mData.size();
@@ -157,9 +187,24 @@
 
     @Override
     public long getItemId(int position) {
-        // Positions shift when entries are hidden; the view id set in getView is what identifies
-        // the entry.
-        return position;
+        // After entries are hidden, and until its next layout, the grid can still ask about a
+        // position from the longer list. There is no entry for it any more.
+        if (position < 0 || position >= mData.size()) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        // Positions shift when entries are hidden or shown again, so the entry's view id, the one
+        // set in getView, is what identifies the entry.
+        return mData.get(position).id;
+    }
+
+    /**
+     * An item id belongs to the same menu entry wherever that entry stands, so the grid can follow
+     * an entry by its id when the list changes.
+     */
+    @Override
+    public boolean hasStableIds() {
+        return true;
     }
 
     @Override
